A punch reaches the server only if the single attempt made when it is submitted succeeds. With no session authorization, on a network error or on a refusal, the punch stays on the device, and syncPunches, which the login code calls, sends nothing. Hours can go missing from the server.

Punches the server has not accepted should be sent again by syncPunches and along with the next submitted punch, for as long as the app process lives. They should go out one at a time, oldest first, and only under the session of the employee who made them. An accepted punch must not be sent again.

The upload today is a one-shot affair. submitPunch reads UserSession.authorization, and only when it is non-null does it post the punch. If the header is null, no request is made at all; if the request errors, the handler prints the stack trace and that is the end of it; if the reply says it was not a success, nothing happens either. In all three cases the local row keeps a null ghId and nobody ever comes back to it.

The function that ought to come back is syncPunches, and it is hollow. It creates a Completable with an empty body, never subscribes to it, and then logs syncPunchData as though something had been synchronised. LoginPresenter calls it, so the moment at which a missing authorization has probably just been obtained is already wired up. What is missing is the work behind that call, not another trigger.

The obvious source for that work is the database, since each punch is inserted there before the network call. The DAO operations I can rely on here are the insert and the update by uuid, though, and neither lists the rows that still need sending. A query would belong to the DAO and possibly to the schema's conventions, which is a wider change. I therefore keep the unsent punches in memory, in unsentPunches, and say so in its comment. A punch left over from an earlier run of the app is not covered, and the task limits itself to the life of the process for that reason.

What I hold for each punch matters. Keeping the PunchRequest and calling toPunch() again later is risky, because a second conversion could probably produce a different uuid, and the uuid is what ties the server's id to the local row. So the request is captured as a function around the punch that was already inserted. Every attempt posts that same object, and the update on success still finds the row.

The function takes the authorization header and a callback saying whether the server accepted the punch. Passing the header in, rather than capturing it at submission, is essential: a punch made while logged out has no header, and one made under an old session should go out under the current one. The header is read afresh each time the next punch is chosen.

That leads to the case I care about most. A device may be shared, and a punch made by one employee must not go out under another's session. Each UnsentPunch remembers the value of getCompanyEmployeeId() from when it is queued, and selection only considers entries matching the current value. Entries of another employee simply wait. This depends on the login code having filled in both the employee and the authorization before it calls syncPunches, which still has to be checked; if it has not, the punches stay queued and go out with that employee's next punch.

Order is the next question. A clock-in should reach the server before the clock-out that follows it, so I send one request at a time and pick the oldest eligible entry. isUploading records that a chain of uploads is running, and each reply starts the next one. Today two quick submissions produce two independent requests in flight at once, so this is a visible change: the second waits for the first to finish.

A failure must not block what comes behind it. If a refused punch stayed at the head and stopped the chain, one bad entry would hold up every later punch, which is worse than now. So each entry has an isTried mark, set when it is picked, and the chain moves on after a refusal or an error. Every new punch therefore still gets its own attempt, as it does today when authorization exists. The price is that a later punch can be accepted while an earlier one fails, which the present code allows as well.

The marks are cleared whenever uploading is requested, even if a chain is already running. Consider a login that calls syncPunches while a request under the old session is still in flight. Without the reset, that request would fail and its punch would be left out until something else happened. With it, the failed entry is eligible again and is retried with the new header. The repetition is bounded, because only a fresh request for uploading clears the marks.

Replies arrive on the io scheduler while submissions probably come from the main thread, so the list, the marks and isUploading are only touched under the list's lock. Choosing the next entry and clearing isUploading happen in the same locked block, along with the read of the authorization. Otherwise a punch could be queued just after the chain finds nothing and just before it declares itself finished, and would sit there unnoticed. The request itself is started outside the lock.

Acceptance needs a precise meaning. I take it from response.isSuccess() alone. A successful reply with null data, or one whose id cannot be read as a String, still means the server has the punch, so it leaves the list even though ghId is not stored. Sending it again would risk a duplicate. The remaining doubtful case is a request that times out after the server has recorded it; the retry carries the same uuid, and whether the server uses that to recognise a repeat still has to be confirmed.

Two traces make the difference plain. Employee A clocks in with a null authorization, then logs in. Under the present lines the submission makes 0 requests, syncPunches makes 0 requests, and the row's ghId stays null. Under the new lines the submission leaves unsentPunches with one entry and isUploading false; syncPunches then finds the entry, sends it with the Basic header, writes the id and leaves the list empty. If B logs in instead, the entry does not match and still 0 requests go out, with the list at size 1 until A returns.

Some surroundings change little. The FailureEvent and the persistPunch event after the upload section are still issued without waiting for a reply. The updatePunchData event is now logged once per attempt rather than once per punch, and for later entries in a chain it is logged from the io scheduler, which logEvent probably tolerates but which deserves a look. Memory is the other cost: an unsent punch probably carries its image as text, so a long offline spell holds several of those. The comment on pendingPunch says a second upload is not blocked, which stops being true, so it is corrected too.

A test should pin down that a punch submitted without authorization is posted exactly once by a later syncPunches, with the uuid of the stored row, and that a second syncPunches posts nothing. It should also cover a refused first punch followed by an accepted second one, where only the first remains to be sent, and a change of employee, where nothing goes out under the wrong session. Finally, submitting two punches before the first reply arrives should show one request in flight, with the second starting only after the first has finished.

@@ -2,9 +2,10 @@
  * Builds, stores and uploads time punches. UI code fills the LiveData fields for the selected
  * break, the selected job and the captured photo, and sets currentPunchType. submitPunch adds
  * location and image data to a PunchRequest, saves it and the updated employee locally, then posts
- * it to the server when a session authorization exists. The server's id is written back onto the
- * row with the same uuid. An ErrorEvent on the bus builds a punch from the current type and
- * selections and sends it through the same path.
+ * it to the server when a session authorization exists. A punch the server has not accepted stays
+ * in memory and is sent again by syncPunches or along with the next punch. The server's id is
+ * written back onto the row with the same uuid. An ErrorEvent on the bus builds a punch from the
+ * current type and selections and sends it through the same path.
  */
 package com.norvinia.time_and_attendance.data.punch
 
@@ -25,7 +26,6 @@
 import com.norvinia.time_and_attendance.helpers.CommonUtils
 import com.norvinia.time_and_attendance.helpers.LocationHelper
 import com.norvinia.time_and_attendance.network.GhApi
-import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,7 +38,7 @@
     val image: MutableLiveData<Bitmap> = MutableLiveData()
     /**
      * Non-null only while submitPunch runs; it is reset before the network reply arrives, so it
-     * blocks re-entry but not a second upload.
+     * blocks re-entry only. That uploads do not overlap is ensured by isUploading.
      */
     var pendingPunch: PunchRequest? = null
         private set
@@ -46,6 +46,25 @@
      * Chooses the branch of the ErrorEvent handler; getPunchAction sets it to clock-out.
      */
     var currentPunchType: String? = null
+
+    /**
+     * A locally saved punch that the server has not accepted yet. The send function posts it with
+     * the given authorization header and then reports whether the server accepted it.
+     */
+    private class UnsentPunch(
+        val employeeId: Any?,
+        val send: (String, (Boolean) -> Unit) -> Unit
+    ) {
+        // Set once the punch is picked, so that a failing punch does not hold up later ones.
+        var isTried = false
+    }
+
+    /**
+     * Oldest first. Kept in memory only, so it does not outlive the process. It is also the lock
+     * for itself, for isTried and for isUploading, because replies arrive on the io scheduler.
+     */
+    private val unsentPunches = mutableListOf<UnsentPunch>()
+    private var isUploading = false
 
     init {
         // Builds and submits a punch of the current type when the event arrives
@@ -113,7 +132,8 @@
         pendingPunch?.apply {
             val dataRepository = LocalDataRepository();
             // The punch is saved locally before any network call, so it is kept even without auth.
-            // The same punch, with the same uuid, is posted, so the server's id lands on its row.
+            // Every upload attempt posts this same punch, with the same uuid, so the server's id
+            // lands on its row.
             val punch = toPunch()
             LocalDataRepository.AsyncTasks.InsertPunchTask(dataRepository.punchDao).execute(punch)
             // Employee status is updated from this punch before the employee snapshot is created,
@@ -121,19 +141,19 @@
             GhModelEmployee.updateEmployeeStatusWithPunch(this)
             val employee = GhModelEmployee.createEmployee()
             LocalDataRepository.AsyncTasks.InsertEmployeeTask(dataRepository.employeeDao).execute(employee)
-            val authHeader = UserSession.authorization
-            // Without an authorization header, no request is made and the row keeps a null ghId
-            // and sync_bln false.
-            if (authHeader != null) {
+            // The request runs when its turn comes. Until then, and as long as there is no
+            // authorization, the row keeps a null ghId and sync_bln false.
+            enqueueUpload { authHeader, onFinished ->
                 CommonUtils.logEvent("Data", "updatePunchData", "GhDataService")
                 GhApi.timeServiceApi.submitPunch(
                     GhApi.buildPunchParams(punch),
-                    "Basic $authHeader"
+                    authHeader
                 )
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
 
-                        if (response.isSuccess() && response.data != null) {
+                        val accepted = response.isSuccess()
+                        if (accepted && response.data != null) {
                             try {
                                 // The server id is read from the "id" key of the response data
                                 // map, defaulting to ""; a cast failure is caught below and only
@@ -148,8 +168,12 @@
                                 e.printStackTrace()
                             }
                         }
+                        // An accepted punch is done even if its id could not be stored; sending
+                        // it again could duplicate it on the server.
+                        onFinished(accepted)
                     }) { e ->
                         e.printStackTrace()
+                        onFinished(false)
                     }
             }
             pendingPunch = null
@@ -161,6 +185,57 @@
     }
 
     /**
+     * Adds a punch of the current employee behind the unsent ones and starts uploading.
+     */
+    private fun enqueueUpload(send: (String, (Boolean) -> Unit) -> Unit) {
+        val unsentPunch = UnsentPunch(GhModelEmployee.getCompanyEmployeeId(), send)
+        synchronized(unsentPunches) {
+            unsentPunches.add(unsentPunch)
+        }
+        uploadUnsentPunches()
+    }
+
+    /**
+     * Gives every unsent punch a new attempt. If an upload is already running, it goes on to
+     * these punches itself, so no second one is started.
+     */
+    private fun uploadUnsentPunches() {
+        synchronized(unsentPunches) {
+            unsentPunches.forEach { it.isTried = false }
+            if (isUploading) return
+            isUploading = true
+        }
+        uploadNextPunch()
+    }
+
+    /**
+     * Sends the oldest untried punch of the current employee and continues with the next one when
+     * the reply is in. Punches of other employees wait for a session of their own.
+     */
+    private fun uploadNextPunch() {
+        val (next, authHeader) = synchronized(unsentPunches) {
+            // Read under the lock, so a sync requested after a login is not missed.
+            val authorization = UserSession.authorization
+            val employeeId = GhModelEmployee.getCompanyEmployeeId()
+            val candidate = unsentPunches.firstOrNull {
+                authorization != null && !it.isTried && it.employeeId == employeeId
+            }
+            candidate?.isTried = true
+            isUploading = candidate != null
+            if (candidate == null) null else Pair(candidate, "Basic $authorization")
+        } ?: return
+
+        next.send(authHeader) { accepted ->
+            if (accepted) {
+                synchronized(unsentPunches) {
+                    unsentPunches.remove(next)
+                }
+            }
+            uploadNextPunch()
+        }
+    }
+
+    /**
      * LiveData value assignment must happen on the main thread.
      */
     fun selectJob(job: EmployeeJob) {
@@ -171,9 +246,12 @@
         breaks.value = employeeBreak
     }
 
+    /**
+     * Sends the current employee's punches that the server has not accepted since the process
+     * started. Does nothing without a session authorization.
+     */
     fun syncPunches(){
-        // Built but never subscribed
-        Completable.create { }
+        uploadUnsentPunches()
         CommonUtils.logEvent("Data", "syncPunchData", "GhPunchManager")
     }
 }
